Deleting a letter and rejecting or receiving one handle the server reply with two identical inline handlers. Each reloads the list from page 1 on success and shows the login hint when the session has expired. Any future change to that handling has to be made twice and can drift between the two actions. Both actions should share one reply handling and behave exactly as they do today.

deleteLetter and changeLetterState differ only in the request they send. One calls letterService.deleteLetter with the tab's rf value and the letter id. The other calls letterService.setLetter with a uid and a LetterState code. Each request then goes through the same subscribeOn, observeOn and compose(lifecycle()) chain and into its own anonymous ApiSubscriber<JSONObject>. The two subscriber bodies match line for line. onNext forwards to onSuccess, which calls onRefresh(listView). onError calls super.onError(e) and then shows loadingView.showLoginHint() when isSessionExpired(e). The only differences are the wording of the Chinese comment in onSuccess and one extra English comment in the delete version.

I want one private method that builds this subscriber, with each action ending in .subscribe(refreshOnSuccess()). I build the subscriber rather than wrap the whole request chain because I don't want to depend on the concrete reactive type the service methods return. They are probably io.reactivex Observables, but the file only ever chains operators on them. A helper that took the stream as a parameter would need that type named. A factory for the subscriber needs only ApiSubscriber and JSONObject, which the file already uses. loadLetters also subscribes with an ApiSubscriber, but its handler does different work, so it stays as it is. That handler calls completeRefresh, recomputes maxPage, fills the captured tab and shows the error view on network failure. Folding it in would need flags and would make the shared code harder to read.

The new method is an instance method, so the anonymous class keeps the same reach into the activity. onRefresh(listView), listView, loadingView and isSessionExpired resolve exactly as they did inside the two action methods. onRefresh still sets refreshing to true and page to 1 before loadLetters, so a successful action still rebuilds the current tab from the first page. A new subscriber is created on every call, just as before, so the two actions share no state, and each subscription still sits behind compose(lifecycle()). The English comment about only an expired session getting extra handling moves into the helper's javadoc. The comment in changeLetterState, which says success reloads from page 1 as for delete, stays true.

Take a successful delete of letter "42" in the inbox. Today the subscriber's onSuccess calls onRefresh(listView), which requests page 1 of the inbox with refreshing true. After the refactor the shared subscriber makes the same call with the same effect. Now take a setLetter call with action LetterState.REFUSE that fails because the session expired. Today super.onError runs and then showLoginHint appears. With the shared subscriber the same two steps run in the same order. A network error during either action still gets no extra handling beyond super.onError, as before.

A test should confirm that both actions still trigger a page-1 reload on success and the login hint on an expired session. It should also confirm that a non-session error on either action leaves the loading view alone.

@@ -302,25 +302,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycle())
-                .subscribe(new ApiSubscriber<JSONObject>(){
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        onSuccess(jsonObject);
-                    }
-                    public void onSuccess(JSONObject response) {
-                        // 成功则马上刷新列表
-                        onRefresh(listView);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only an expired session gets extra handling here: the login hint.
-                        if(isSessionExpired(e)){
-                            loadingView.showLoginHint();
-                        }
-                    }
-                });
+                .subscribe(refreshOnSuccess());
     }
 
     private void changeLetterState(String id, int action) {
@@ -331,24 +313,32 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycle())
-                .subscribe(new ApiSubscriber<JSONObject>(){
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        onSuccess(jsonObject);
-                    }
-                    public void onSuccess(JSONObject response) {
-                        // 成功则刷新列表
-                        onRefresh(listView);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(isSessionExpired(e)){
-                            loadingView.showLoginHint();
-                        }
-                    }
-                });
+                .subscribe(refreshOnSuccess());
+    }
+
+    /**
+     * Subscriber shared by delete and state change: a success reloads the list from page 1, and
+     * only an expired session gets extra handling on error: the login hint.
+     */
+    private ApiSubscriber<JSONObject> refreshOnSuccess() {
+        return new ApiSubscriber<JSONObject>(){
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                onSuccess(jsonObject);
+            }
+            public void onSuccess(JSONObject response) {
+                // 成功则马上刷新列表
+                onRefresh(listView);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(isSessionExpired(e)){
+                    loadingView.showLoginHint();
+                }
+            }
+        };
     }
 
     private void loadLetters() {
